GET requests from these fragments cannot carry query parameters. POST requests take a params map, but the GET helpers only take a URL and headers. Subclasses therefore have to build and encode query strings by hand, and that is easy to get wrong with spaces, non-ASCII text or URLs that already have a query. The fragment should accept a parameter map for GET as well, encode it properly and append it to the URL.

Right now the GET path of this fragment has two protected entry points. One is stringRequestGetMsg with only a request code and URL. The other adds a header map. Both funnel into doGetMsg, which passes the URL straight to RequestNetUtil.requestGetMsg. On the POST side, stringRequestPostMsg accepts a params map and hands it to RequestNetUtil, which presumably puts it in the request body. GET has no body, so the only place parameters can live is the URL. Today every subclass that needs a filter, page number or search term concatenates that itself. The likely results are unencoded spaces or Chinese characters, and a second "?" when the base URL already carries a query.

I want a GET overload that mirrors the POST signature: request code, URL, headers, params. It builds the final URL and then goes through doGetMsg exactly like the existing overloads. That way TAG, the fixed false flag and HIGH priority stay identical, and onDestroy still cancels it. I could change doGetMsg to take params, but then the existing overloads would have to pass an extra null. Keeping the encoding in a small private helper that only rewrites the URL leaves doGetMsg and everything calling it untouched, and the existing two- and three-argument forms behave exactly as before. The new overload has four parameters, so it cannot clash with the three-argument header overload. The web-view subclass inherits it without needing changes.

The helper returns the URL unchanged when params is null or empty, so passing an empty map is harmless. Otherwise it picks "&" if the URL already contains "?", and "?" if not. It writes no separator before the first pair when the URL already ends in "?" or "&", which avoids "list?&a=1". Keys and values go through URLEncoder.encode with UTF-8. A null value becomes an empty value, and a null key, which HashMap permits, is skipped. URLEncoder declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so I rethrow it as IllegalStateException instead of silently sending a half-built URL. A URL with a "#fragment" is not handled specially. That is acceptable for API endpoints but worth knowing.

Two examples. For a URL ".../list" and params {page=2}, the new overload requests ".../list?page=2". Previously the caller had no way to pass the map at all. For ".../search?type=1" with {q="a b"}, the result is ".../search?type=1&q=a+b", because URLEncoder turns the space into "+". A URL ending in "?" with {page=2} gives "...?page=2" and no stray "&".

A test should check five things: an empty or null map leaves the URL identical, a first pair gets "?" on a bare URL and "&" on a URL that already has a query, no separator is doubled after a trailing "?" or "&", and reserved characters and non-ASCII text come out percent-encoded. The map's iteration order decides the pair order, so a test with several pairs should use a LinkedHashMap. The imports for URLEncoder and UnsupportedEncodingException have to be added as well.

@@ -23,6 +23,8 @@
 import com.selvolin.mobilelife.widget.progressdialog.MaterialProgressDialog;
 import com.mingle.widget.ShapeLoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,6 +158,41 @@
 
 	}
 
+	/* 带查询参数的StringRequestGET形式 */
+	protected void stringRequestGetMsg(final int requestCode, final String url,
+			Map<String, String> headers, Map<String, String> params) {
+		// Params are URL-encoded and appended as a query string; headers go through as given.
+		doGetMsg(requestCode, appendQueryParams(url, params), headers, TAG);
+	}
+
+	/* 将参数拼接为URL查询串 */
+	private String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (needSeparator) {
+					builder.append(separator);
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				needSeparator = true;
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
+
 	/* 重载stringRequestJSONObjectGet形式get */
 	private void doJSONObjectGetMsg(final int requestCode, final String url,
 			Map<String, String> headers, final String tag) {
